Many of the view model bindings in `ViewModelModule` have parameter names that do not match the class they bind. Seventeen unrelated entries, from settings to courses, call theirs `loginViewModel`, and a few others are misspelled, too generic or based on another name. When Dagger cannot build one of these classes, its error trace can show the binding method with that parameter, so a settings problem looks like a login problem. Each entry's parameter should be named after the class it binds, and the comments should agree. What gets bound, and under which key, must stay the same.

Each entry in this module is an abstract `@Binds` function that takes a concrete view model and returns it as `ViewModel`, with `@ViewModelKey` giving the map key. Dagger picks the implementation from the parameter's type. The parameter's name has no part in that choice, so a wrong name compiles and resolves normally, which is probably how these names have survived.

Seventeen entries use the name `loginViewModel` for something that is not a `LoginViewModel`. `bindSettingViewModel` and `bindUnitMeasureViewModel` do it, so does the whole run from `bindDiveDayViewModel` to `bindCheckListViewModel`, and so does `bindCoursesViewModel`. The cause looks like a copied login entry in which the key, the function name and the type were adapted but the parameter name was not. That is my inference from the pattern.

Four more entries are off in smaller ways. `bindEnterVerificationCodeViewModel` has a stray `kel` at the end of its parameter name. `bindLogbooksViewModel` says `logBookViewModel`, with a different capital and no plural. `bindDiveViewModel` says `divePageViewModel`, which suggests a class called `DivePageViewModel`. `bindMoreViewModel` just says `viewModel`, which is not wrong but says nothing about the class. I include all four, so that the rule holds for every map entry and the comment can state it without exceptions.

The fault matters most when the build fails. Suppose `SettingViewModel` needs a constructor argument that has no binding. Dagger reports the missing type with a trace of the places that request it, and for a binding method the trace names the method and the parameter. Under the present declaration that step reads roughly `bindSettingViewModel(loginViewModel)`, which points the reader at login code. With the new declaration it reads roughly `bindSettingViewModel(settingViewModel)`, so the method and its parameter agree.

`CoursesViewModel` shows the same thing in the source. Its entry today is `bindCoursesViewModel(loginViewModel: CoursesViewModel)`, and it carries a comment explaining that the parameter supplies a `CoursesViewModel` despite its name. With the parameter called `coursesViewModel`, that comment would be false and there is nothing left to explain, so it goes. A lookup by `CoursesViewModel::class` gets a `CoursesViewModel` both before and after, because the key and the type are untouched.

I considered the smaller remedy that this comment suggests, which is to keep the names and document them. That would mean a similar note on sixteen other entries, and it would do nothing for the traces. Calling every parameter `viewModel`, as `bindMoreViewModel` does, would stop the names from being misleading, but it would lose the chance to say which class is meant. The lower camel case form of the class name is already what `logBookViewModel` and `divePageViewModel` are reaching for, so I follow that form exactly.

For most classes the new name is mechanical: `UnitMeasureViewModel` gives `unitMeasureViewModel`, and `EcardOfflineViewModel` gives `ecardOfflineViewModel`. A few need care with spelling. `SaveADiveKidViewModel` becomes `saveADiveKidViewModel`, `CheckListViewModel` keeps its inner capital L, and `ProchekViewModel` stays `prochekViewModel` without a correction, because the class itself is spelled that way. The name has to match the class, not my idea of better spelling.

The existing comment about keys and parameter types is the natural home for the rule. It says that the key class and the parameter type must be the same class in every entry, and why. I extend it to say that the parameter name repeats the class name, that Dagger ignores the name when it resolves the binding, and that the name can turn up in dependency traces. Whoever copies an entry next then knows that the parameter name is part of what to adapt.

Compatibility is a small concern. In Kotlin, renaming a parameter breaks callers that pass it as a named argument. These functions are abstract declarations for Dagger, so hand-written code has no sensible reason to call them, though a quick search for named uses is still worth doing. Function names, parameter types, return types and annotations all stay as they are in the entries I touch, so the map should receive the same classes under the same keys.

There is no runtime behaviour here for a unit test to pin down, since the names do not influence what a lookup returns. The useful check is a clean build, which makes Dagger process the module again and would expose any type I had disturbed by accident. After that I would search the module for `loginViewModel` and expect to find it only beside `LoginViewModel`. A test that inspects parameter names would cost more than it protects, so I rely on the comment to carry the rule.

@@ -67,16 +67,20 @@
     @Binds
     @IntoMap
     @ViewModelKey(SettingViewModel::class)
-    abstract fun bindSettingViewModel(loginViewModel: SettingViewModel): ViewModel
+    abstract fun bindSettingViewModel(settingViewModel: SettingViewModel): ViewModel
 
     @Binds
     @IntoMap
     @ViewModelKey(UnitMeasureViewModel::class)
-    abstract fun bindUnitMeasureViewModel(loginViewModel: UnitMeasureViewModel): ViewModel
+    abstract fun bindUnitMeasureViewModel(unitMeasureViewModel: UnitMeasureViewModel): ViewModel
 
     /**
      * The key class and the parameter type name the same class in every entry. If they differed, a
      * lookup by the key class would return an instance of another type.
+     *
+     * The parameter name repeats that class name in lower camel case. Dagger ignores the name when
+     * it resolves the binding, but can print it in the dependency trace of a failed build, so a
+     * name left over from another entry points the reader at the wrong class.
      */
     @Binds
     @IntoMap
@@ -86,72 +90,72 @@
     @Binds
     @IntoMap
     @ViewModelKey(DiveDayViewModel::class)
-    abstract fun bindDiveDayViewModel(loginViewModel: DiveDayViewModel): ViewModel
+    abstract fun bindDiveDayViewModel(diveDayViewModel: DiveDayViewModel): ViewModel
 
     @Binds
     @IntoMap
     @ViewModelKey(DiveVacationViewModel::class)
-    abstract fun bindDiveVacationViewModel(loginViewModel: DiveVacationViewModel): ViewModel
+    abstract fun bindDiveVacationViewModel(diveVacationViewModel: DiveVacationViewModel): ViewModel
 
     @Binds
     @IntoMap
     @ViewModelKey(DetailEcardViewModel::class)
-    abstract fun bindDetailEcardViewModel(loginViewModel: DetailEcardViewModel): ViewModel
+    abstract fun bindDetailEcardViewModel(detailEcardViewModel: DetailEcardViewModel): ViewModel
 
     @Binds
     @IntoMap
     @ViewModelKey(EcardOfflineViewModel::class)
-    abstract fun bindEcardOfflineViewModel(loginViewModel: EcardOfflineViewModel): ViewModel
+    abstract fun bindEcardOfflineViewModel(ecardOfflineViewModel: EcardOfflineViewModel): ViewModel
 
     @Binds
     @IntoMap
     @ViewModelKey(HandSignalViewModel::class)
-    abstract fun bindHandSignalViewModel(loginViewModel: HandSignalViewModel): ViewModel
+    abstract fun bindHandSignalViewModel(handSignalViewModel: HandSignalViewModel): ViewModel
 
     @Binds
     @IntoMap
     @ViewModelKey(KnotViewModel::class)
-    abstract fun bindKnotViewModel(loginViewModel: KnotViewModel): ViewModel
+    abstract fun bindKnotViewModel(knotViewModel: KnotViewModel): ViewModel
 
     @Binds
     @IntoMap
     @ViewModelKey(FirstAidViewModel::class)
-    abstract fun bindFirstAidViewModel(loginViewModel: FirstAidViewModel): ViewModel
+    abstract fun bindFirstAidViewModel(firstAidViewModel: FirstAidViewModel): ViewModel
 
     @Binds
     @IntoMap
     @ViewModelKey(LanguageViewModel::class)
-    abstract fun bindLanguageViewModel(loginViewModel: LanguageViewModel): ViewModel
+    abstract fun bindLanguageViewModel(languageViewModel: LanguageViewModel): ViewModel
 
     @Binds
     @IntoMap
     @ViewModelKey(EcardOnlineViewModel::class)
-    abstract fun bindEcardOnlineViewModel(loginViewModel: EcardOnlineViewModel): ViewModel
+    abstract fun bindEcardOnlineViewModel(ecardOnlineViewModel: EcardOnlineViewModel): ViewModel
 
     @Binds
     @IntoMap
     @ViewModelKey(ParentMailViewModel::class)
-    abstract fun bindParentMailViewModel(loginViewModel: ParentMailViewModel): ViewModel
+    abstract fun bindParentMailViewModel(parentMailViewModel: ParentMailViewModel): ViewModel
 
     @Binds
     @IntoMap
     @ViewModelKey(ProchekViewModel::class)
-    abstract fun bindProchekViewModel(loginViewModel: ProchekViewModel): ViewModel
+    abstract fun bindProchekViewModel(prochekViewModel: ProchekViewModel): ViewModel
 
     @Binds
     @IntoMap
     @ViewModelKey(CreatePasswordViewModel::class)
-    abstract fun bindCreatePasswordViewModel(loginViewModel: CreatePasswordViewModel): ViewModel
+    abstract fun bindCreatePasswordViewModel(createPasswordViewModel: CreatePasswordViewModel): ViewModel
 
     @Binds
     @IntoMap
     @ViewModelKey(SaveADiveKidViewModel::class)
-    abstract fun bindSaveADiveKidViewModel(loginViewModel: SaveADiveKidViewModel): ViewModel
+    abstract fun bindSaveADiveKidViewModel(saveADiveKidViewModel: SaveADiveKidViewModel): ViewModel
 
     @Binds
     @IntoMap
     @ViewModelKey(CheckListViewModel::class)
-    abstract fun bindCheckListViewModel(loginViewModel: CheckListViewModel): ViewModel
+    abstract fun bindCheckListViewModel(checkListViewModel: CheckListViewModel): ViewModel
 
     /**
      * Declaration order has no effect on lookups, because entries are found by key. New bindings
@@ -175,7 +179,7 @@
     @Binds
     @IntoMap
     @ViewModelKey(EnterVerificationCodeViewModel::class)
-    abstract fun bindEnterVerificationCodeViewModel(enterVerificationCodeViewModelkel: EnterVerificationCodeViewModel): ViewModel
+    abstract fun bindEnterVerificationCodeViewModel(enterVerificationCodeViewModel: EnterVerificationCodeViewModel): ViewModel
 
     @Binds
     @IntoMap
@@ -195,7 +199,7 @@
     @Binds
     @IntoMap
     @ViewModelKey(MoreViewModel::class)
-    abstract fun bindMoreViewModel(viewModel: MoreViewModel): ViewModel
+    abstract fun bindMoreViewModel(moreViewModel: MoreViewModel): ViewModel
 
     @Binds
     @IntoMap
@@ -210,7 +214,7 @@
     @Binds
     @IntoMap
     @ViewModelKey(LogbooksViewModel::class)
-    abstract fun bindLogbooksViewModel(logBookViewModel: LogbooksViewModel): ViewModel
+    abstract fun bindLogbooksViewModel(logbooksViewModel: LogbooksViewModel): ViewModel
 
     @Binds
     @IntoMap
@@ -222,19 +226,15 @@
     @ViewModelKey(ProViewModel::class)
     abstract fun bindProViewModel(proViewModel: ProViewModel): ViewModel
 
-    /**
-     * Only the type matters here as well: this parameter, though named loginViewModel, supplies a
-     * CoursesViewModel.
-     */
     @Binds
     @IntoMap
     @ViewModelKey(CoursesViewModel::class)
-    abstract fun bindCoursesViewModel(loginViewModel: CoursesViewModel): ViewModel
+    abstract fun bindCoursesViewModel(coursesViewModel: CoursesViewModel): ViewModel
 
     @Binds
     @IntoMap
     @ViewModelKey(DiveViewModel::class)
-    abstract fun bindDiveViewModel(divePageViewModel: DiveViewModel): ViewModel
+    abstract fun bindDiveViewModel(diveViewModel: DiveViewModel): ViewModel
 
     @Binds
     @IntoMap
